When a device already has telemetry, the view state looks exactly the same whether the latest refresh is still running, has failed or has succeeded. A screen therefore shows old figures as if they were current, and a failed refresh leaves no trace. The loaded state should also say whether a refresh is in progress, has failed, or neither. A cancelled refresh must not be reported as still running. The cards themselves, the loading, error and hidden states, and code that only supplies or reads the cards should keep working as they do today.

The class merges two sources: the observed telemetry, and a load state that follows the progress of each fetch. toTelemetryState puts them together, and its doc comment says that present telemetry gives Loaded even if the last fetch failed or is still loading. That priority is sensible, because old figures are more useful than an error screen. The trouble is that LoadedViewState carries only the card list, so the load state is dropped completely in that branch.

Take a device with InverterTelemetry in the map and an ErrorLoadState from the latest fetch. Today the result is LoadedViewState(cards), where cards is what ActionMapper.toActions returns. With SuccessLoadState and the same telemetry, the result is an equal LoadedViewState(cards). No consumer can tell the two apart, so it cannot warn that the figures may be out of date. With the new property, the first case gives the same cards with RefreshStatus.Failed, and the second gives them with RefreshStatus.Idle.

I put the information on LoadedViewState instead of adding another ViewState case. A separate stale state would break any exhaustive when over the sealed interface, and it would duplicate the card list. The refresh status is a property of what is on display, so it belongs next to the cards. It comes second and defaults to Idle, so existing constructor calls with one argument still compile. FlexDeviceControlsViewModel reads only telemetry.telemetry from the loaded state to build Location.ViewState.Visible, so it keeps receiving the same cards.

A Boolean for failure would be smaller, but it handles a retry badly. After a failure, the next refresh would either clear the flag, as if all were well, or keep it and hide that work is going on. Three values, Idle, InProgress and Failed, describe the situations that a screen would want to draw differently. I also prefer this to exposing LoadState itself on the view state, because that would tie screens to how a fetch is tracked internally, including its null value.

The mapping is a small exhaustive when on the nullable LoadState. LoadingLoadState becomes InProgress and ErrorLoadState becomes Failed, while SuccessLoadState and null both become Idle. Null has to be covered because telemetry can be present before any Refresh has arrived. In that case nothing is running and nothing has failed, so Idle is the honest answer. An unsupported request that ends as an ErrorLoadState is reported as Failed, like every other error.

Cancellation needs care. The catch branch for CancellationException rethrows without touching the state, so a cancelled fetch probably leaves LoadingLoadState behind. That is harmless today when telemetry exists, because the Loaded branch ignores the load state. Once the status is visible, the same leftover would make the cards claim InProgress until another Refresh happens to arrive. The branch therefore has to clear the state before it rethrows.

I reset the state to null and not to the value it had before the fetch. For present telemetry, null gives Idle. For absent telemetry, toTelemetryState treats null and loading alike and gives LoadingViewState, so that screen looks the same as it does now after a cancellation. Restoring an earlier error or success would instead turn it into Error or Hidden, which nobody asked for. The reset happens only while the value is still LoadingLoadState, so a cancelled fetch that unwinds late does not wipe out a result stored by a newer one. It could still clear the Loading of a newer fetch for a moment, but that fetch then stores its own outcome.

The derivation in telemetry() needs no structural change. It reads networkState.value inside derivedStateOf, so a move from Loading to Error already triggers a new evaluation. What changes is that the results now differ. A Refresh on a loaded device produces a Loaded value with InProgress and then one with Idle or Failed, where the values used to be equal. Consumers may therefore see additional updates, and any code that compares a whole LoadedViewState during or after a failed refresh will notice the difference. Existing tests for this view model still have to be checked for such comparisons.

Several comments have to follow the behaviour. The file header says that the load state stays null until the first Refresh, which is incomplete once cancellation can bring null back. The comment on toTelemetryState should mention where the status comes from, and the worked example in telemetry() can continue with a second Refresh.

Tests should pin down telemetry before any Refresh as Idle, telemetry during a fetch as InProgress, and telemetry after a failure as Failed, each with an unchanged card list. A successful retry after a failure should return to Idle. One test should cancel a running fetch while telemetry is present and expect Idle, and a matching one without telemetry should still expect LoadingViewState. Success without telemetry must remain Hidden, and failure without telemetry must remain Error.

@@ -1,10 +1,10 @@
 /*
  * Produces a telemetry view state for one device by merging two sources. A load state records the
- * progress of each repository fetch, and it stays null until the first
- * FlexDeviceControlsAction.Refresh arrives on the event flow. The repository's observed telemetry
- * map separately supplies the data itself. toTelemetryState combines the two, and present
- * telemetry always wins. Devices other than WelbeNia, ElraRio and FlexThermostat skip all of this
- * and stay hidden.
+ * progress of each repository fetch. It is null until the first FlexDeviceControlsAction.Refresh
+ * arrives on the event flow, and again after a fetch is cancelled. The repository's observed
+ * telemetry map separately supplies the data itself. toTelemetryState combines the two: present
+ * telemetry always wins, and the load state then only decides its RefreshStatus. Devices other
+ * than WelbeNia, ElraRio and FlexThermostat skip all of this and stay hidden.
  */
 package app.flex.device
 
@@ -70,9 +70,31 @@
      */
     sealed interface ViewState {
         data object LoadingViewState : ViewState
-        data class LoadedViewState(val telemetry: List<UsageCard>) : ViewState
+
+        /**
+         * [refreshStatus] describes the latest fetch while [telemetry] stays on display, so a
+         * screen can mark the cards as updating or possibly out of date.
+         */
+        data class LoadedViewState(
+            val telemetry: List<UsageCard>,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle,
+        ) : ViewState
         data object ErrorViewState : ViewState
         data object HiddenViewState : ViewState
+    }
+
+    /**
+     * State of the latest fetch for telemetry that is already on display.
+     */
+    enum class RefreshStatus {
+        /** No fetch is running, and the latest one, if any, did not fail. */
+        Idle,
+
+        /** A fetch is running; the cards show the telemetry known so far. */
+        InProgress,
+
+        /** The latest fetch failed; the cards may be out of date. */
+        Failed,
     }
 
     /**
@@ -114,9 +136,23 @@
 }
 
 /**
+ * Null means that no fetch has started yet or that the last one was cancelled. Neither is a
+ * failure, so both count as Idle.
+ */
+private fun FlexDeviceTelemetryViewModel.LoadState?.toRefreshStatus() = when (this) {
+    is FlexDeviceTelemetryViewModel.LoadState.LoadingLoadState ->
+        FlexDeviceTelemetryViewModel.RefreshStatus.InProgress
+    is FlexDeviceTelemetryViewModel.LoadState.ErrorLoadState ->
+        FlexDeviceTelemetryViewModel.RefreshStatus.Failed
+    is FlexDeviceTelemetryViewModel.LoadState.SuccessLoadState, null ->
+        FlexDeviceTelemetryViewModel.RefreshStatus.Idle
+}
+
+/**
  * The cases are checked in order. A success with no telemetry gives Hidden. Present telemetry
- * gives Loaded even if the last fetch failed or is still loading. Only after that does an error
- * give Error, and a null or loading state gives Loading.
+ * gives Loaded even if the last fetch failed or is still loading, and toRefreshStatus tells which
+ * of these applies. Only after that does an error give Error, and a null or loading state gives
+ * Loading.
  */
 private fun toTelemetryState(
     networkResult: FlexDeviceTelemetryViewModel.LoadState?,
@@ -128,11 +164,12 @@
     // any other telemetry subtype still yields Loaded, with an empty card list.
     telemetry != null ->
         FlexDeviceTelemetryViewModel.ViewState.LoadedViewState(
-            when (telemetry) {
+            telemetry = when (telemetry) {
                 is InverterTelemetry -> ActionMapper.toActions(telemetry)
                 is ThermostatTelemetry -> ActionMapper.toChargeActions(telemetry)
                 else -> emptyList()
             },
+            refreshStatus = networkResult.toRefreshStatus(),
         )
     networkResult is FlexDeviceTelemetryViewModel.LoadState.ErrorLoadState ->
         FlexDeviceTelemetryViewModel.ViewState.ErrorViewState
@@ -166,6 +203,11 @@
         if (e is CancellationException) {
             // CancellationException extends IllegalStateException, so without this check the catch
             // would store a cancelled fetch as ErrorLoadState and swallow the cancellation.
+            // Loading must not outlive the cancelled fetch, or present telemetry would stay
+            // InProgress. A result stored by a newer fetch is left alone.
+            if (value is FlexDeviceTelemetryViewModel.LoadState.LoadingLoadState) {
+                value = null
+            }
             throw e
         }
         value = FlexDeviceTelemetryViewModel.LoadState.ErrorLoadState(e)
@@ -219,7 +261,8 @@
     // networkState is the same state object for a given device, so this derivation is rebuilt only
     // when the telemetry value changes, while it still tracks load-state updates. Example: a
     // Refresh with no telemetry gives Loading; a Success while the map lacks the device gives
-    // Hidden; later telemetry gives Loaded.
+    // Hidden; later telemetry gives Loaded with Idle. Another Refresh then gives Loaded with
+    // InProgress, and its failure gives Loaded with Failed.
     return remember(networkState, deviceTelemetry) {
         derivedStateOf {
             toTelemetryState(networkResult = networkState.value, telemetry = deviceTelemetry)
